The leaderboard cannot be refreshed in place. The top score that scales the progress bars is read only once, when the adapter is built, so new scores are drawn against a stale maximum. An empty list crashes the constructor. Every bind also rebuilds the whole progress row: a container, the bar and a spacer. Rebinding all visible rows after a refresh is therefore wasteful.

Callers need a way to hand the adapter a fresh set of attendees. The bars must rescale to the new top score, and an empty board must be allowed. Recycled rows should reuse their bar instead of rebuilding it.

Today the constructor stores the list and sets `maxValue` once from `this.attendeesModels.get(0).getTotalScore()`, following the rule in its comment that the first entry holds the highest score. The value is never computed again. The activity builds the adapter once with its list, so it has no supported way to show new scores. It can rebuild the adapter and call `setAdapter` again, which throws away the recycled holders. Or it can change the shared list and notify the old adapter, which leaves `maxValue` stale.

The stale maximum gives wrong bars. Say the board starts with a top score of "90". After a refresh the top score is "120" and another row has "60". The old adapter still divides by 90. The "60" row gets 60 * 100 / 90, about 66.7, instead of 50. The new leader gets 120 * 100 / 90, about 133.3, which runs past the end of a bar meant to top out at 100. The code shows no other path to the new maximum, so a refresh has to recompute it.

An empty list makes this worse. `get(0)` throws IndexOutOfBoundsException in the constructor, so a board with no scores yet cannot even be shown. A refresh that happens to return nothing would hit the same problem. An empty leaderboard is a normal state, and it should render as an empty list.

So I want one public method that takes a new `ArrayList<AttendeesModel>`, replaces the stored list, recomputes `maxValue` and calls `notifyDataSetChanged()`. The constructor and this method should work out the top score the same way. I'll move that into one private static helper. It returns 0 for an empty list and otherwise parses the first entry's total score, as the constructor does now. The comment about the first entry moves onto the helper, so the rule stays written down where it is applied.

I considered scanning every entry for the true maximum instead of trusting the first one. That would change the adapter's contract and not just make it refreshable. It would also move NumberFormatException for a malformed later score from bind time to construction time. Some code that builds the adapter from test rows may depend on when that happens, so I'd rather not change it. The activity probably sorts its list before handing it over, since the existing comment relies on that. I'll keep the rule and say in the new method's comment that refreshed rows must follow it too.

A maximum of 0 is already handled in binding. `progressPercent` is 0 when `maxValue == 0`, so an empty board, or a refresh where everyone still has 0, causes no division problem. With an empty list `getItemCount()` returns 0, so nothing is bound at all. A null list still fails immediately, now on `isEmpty()` instead of `get(0)`, which is the same outcome for a caller.

The second half concerns what a refresh costs. `notifyDataSetChanged()` rebinds every visible row. Each bind in `onBindViewHolder` currently creates a new `LinearLayout` with its own layout params, a new `CustomProgressView` with MATCH_PARENT params, and a spacer `View` 10dp high from `Utils.convertDpToPixel`. It then calls `removeAllViews()` on `holder.mLinearLayout` and adds the new row. The comment there says why: recycled holders would otherwise stack bars. That is correct, but it means every scroll and every refresh throws away and rebuilds views that differ only in the thumb position.

That row structure belongs to the holder, not to the bind. I'll build it once in the `ViewHolder` constructor. It gets the same horizontal `LinearLayout` with MATCH_PARENT by WRAP_CONTENT params, the same `CustomProgressView` with MATCH_PARENT params, and the same 10dp spacer. I'll keep the `removeAllViews()` call before adding the row, so whatever the container held from the layout is cleared exactly as the first bind clears it today. The holder gets a new `mProgressView` field next to the other view references, and binding only sets the thumb position on it. The "stacking bars" problem disappears because nothing is added during bind any more, so the old comment about removing views goes with the code it described.

There is one risk in reusing the bar. I don't know whether `setThumbPosition` in `CustomProgressView` invalidates the view itself. Until now that never mattered, because every bar was new and drawn for the first time after being added. A reused bar that is already attached might keep showing the previous row's position if the setter only stores the value. Calling `invalidate()` after setting the position is cheap and safe either way, so bind will do that, with a short comment saying why.

The rest of binding stays as it is. Name formatting, the score text and the Picasso loading with the `profile_pic` placeholder are not touched. The percentage formula is also unchanged: a score of "45" against a top score of "90" still puts the thumb at 50. What changes is only where the bar comes from and how the top score is worked out.

A caller will notice three differences. The adapter can now be given fresh data through the new method, and the bars rescale against the new top score. Building the adapter with an empty list no longer throws, and it shows an empty board. Rows keep one bar for the holder's lifetime, so view hierarchy checks see the same structure as before: one row container holding the bar and the spacer.

Existing uses keep working. The activity's `new LeaderBoardRecyclerAdapter(this, attendeesModels)` still compiles and behaves the same for a non-empty list. A test that calls `createViewHolder(parent, 0)` now runs the row construction in the holder constructor. That needs `R.id.containerprogress` to be found in the inflated layout, which any bind already required. `capitalize(null)` is untouched and still returns "".

Tests should cover a few cases. An empty list must construct without throwing and report zero items. After refreshing from a top score of "90" to "120", a "60" row must bind with the thumb at 50. A malformed first score should still throw NumberFormatException from both the constructor and the refresh method. Binding the same holder twice must leave exactly one row in `mLinearLayout`, with the bar and spacer inside it, and the bar at the second position.

@@ -26,8 +26,30 @@
     public LeaderBoardRecyclerAdapter(Context context, ArrayList<AttendeesModel> attendeesModels) {
         this.context = context;
         this.attendeesModels = attendeesModels;
-        // the first entry holds the highest score; progress bars are scaled against it
-        maxValue=Float.parseFloat(this.attendeesModels.get(0).getTotalScore());
+        maxValue = topScore(this.attendeesModels);
+    }
+
+    /**
+     * Replaces the rows on the leaderboard, for example after the scores were fetched again, and
+     * redraws the list. The new rows follow the same rule as the constructor's: the first entry
+     * holds the highest score and the progress bars are rescaled against it.
+     */
+    public void setAttendees(ArrayList<AttendeesModel> attendeesModels) {
+        this.attendeesModels = attendeesModels;
+        maxValue = topScore(this.attendeesModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first entry holds the highest score; progress bars are scaled against it. An empty
+     * list has no top score and gives 0, so a leaderboard can start or be refreshed empty. The
+     * score must parse as a float, otherwise NumberFormatException is thrown.
+     */
+    private static float topScore(ArrayList<AttendeesModel> models) {
+        if (models.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(models.get(0).getTotalScore());
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,13 +67,6 @@
     public void onBindViewHolder(LeaderBoardRecyclerAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-
-        LinearLayout ll = new LinearLayout(holder.mLinearLayout.getContext());
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        ll.setLayoutParams(llp);
 
         String username = attendeesModels.get(position).getUserName();
 
@@ -90,33 +105,15 @@
         }
 
 
-        LinearLayout.LayoutParams textviewparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        CustomProgressView progressView = new CustomProgressView(holder.mLinearLayout.getContext());
-        progressView.setLayoutParams(textviewparams);
-
         // Bar position as a percentage of the top score: with a score of 45 and a top score of 90
         // the thumb sits at 50. Each score must parse as a float, otherwise NumberFormatException
         // is thrown during binding. A top score of 0 leaves every bar empty.
         Float progressPercent = maxValue == 0 ? 0f : Float.parseFloat(attendeesModels.get(position).getTotalScore()) * 100 / maxValue;
 
-        progressView.setThumbPosition(progressPercent);
-
-
-        View view = new View(holder.mLinearLayout.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) Utils.convertDpToPixel(10, holder.mLinearLayout.getContext()));
-        view.setLayoutParams(params);
-
-        ll.addView(progressView);
-        ll.addView(view);
-
-
-        // Holders are recycled, so the previous row's bar and spacer must be removed first.
-        // Without this, rows would stack several bars.
-        holder.mLinearLayout.removeAllViews();
-        holder.mLinearLayout.addView(ll);
+        // The bar was built once with the holder and is reused for every row bound to it, so it
+        // is repainted here in case the new position does not trigger a redraw on its own.
+        holder.mProgressView.setThumbPosition(progressPercent);
+        holder.mProgressView.invalidate();
     }
 
     /**
@@ -153,6 +150,7 @@
         protected final MyTextView mLeaderName;
         protected final CircularImageView mLeaderImageView;
         protected final MyTextView mPercentageTxt;
+        protected final CustomProgressView mProgressView;
 
         ViewHolder(View v) {
             super(v);
@@ -163,6 +161,34 @@
 
             mPercentageTxt = (MyTextView) v.findViewById(R.id.percentage_leaderboard);
 
+            // The progress row is built once per holder: the bar fills the width and a 10dp
+            // spacer keeps the rows apart. Binding only moves the thumb, so a recycled holder
+            // never stacks a second bar.
+            Context rowContext = mLinearLayout.getContext();
+
+            LinearLayout ll = new LinearLayout(rowContext);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            ll.setLayoutParams(llp);
+
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mProgressView = new CustomProgressView(rowContext);
+            mProgressView.setLayoutParams(progressParams);
+
+            View spacer = new View(rowContext);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) Utils.convertDpToPixel(10, rowContext));
+            spacer.setLayoutParams(spacerParams);
+
+            ll.addView(mProgressView);
+            ll.addView(spacer);
+
+            mLinearLayout.removeAllViews();
+            mLinearLayout.addView(ll);
         }
     }
 }
